Notice search only ever shows the first page of matches. If a keyword matches more notices than the server returns at once, the rest cannot be reached, and nothing tells the user that more exist. Let people pull up at the end of the results to get the next page for the keyword they searched, until a page brings nothing new. A new search must still start from the first page and replace the list. A late answer to a superseded request must not appear in it. A failed load keeps the current rows and can be retried.

The limit is in the state this fragment keeps. The field page starts at 0 and its own comment says nothing in the class changes it, so getPostEntity always puts pageNum "0" into the body. The list view is set up with setPullLoadEnable(false), which means there is no gesture that could ask for anything else. Whatever the server leaves out of its first answer cannot be reached from this screen.

The paging idea is already half there. The request carries a page number, and parseJsonArray clears the adapter only if page is 0, which makes sense only if later pages are meant to be appended. What is missing is something that asks for the next page, a record of which keyword the list belongs to, and a rule for when to stop.

The trigger should be the list's own load-more footer. XListView is already in use here with its load-more switch turned off, and its listener has a callback for this gesture. I could watch scrolling myself and fetch near the bottom, but that would duplicate what the widget does and would fire requests the user did not ask for. Pull refresh stays off, so onRefresh in the listener has an empty body.

The page number should become an argument of the request and not something read from the field when the body is built. If I raised page before sending and the request failed, the next attempt would skip a page. So requestPage takes the keyword and the page number, getPostEntity writes that number, and page itself moves only once a page has been parsed to the end. A search passes 0, so its body still says pageNum "0" with the same keyword, type and userId entries.

The keyword needs the same care. After a search the user can type something else in the field without submitting it and then pull up the list. Reading the field at that moment would append matches for a different word. I keep listedKeyword, set where the adapter is cleared for a first page, so the next page always belongs to the rows on screen. If a new search fails outright, the old rows, their keyword and their page number still agree with each other.

Overlapping requests are the part most likely to go wrong. Today a second search can be sent while the first is still under way, and whichever answer arrives last wins. With appending it gets worse, since page 1 of one keyword could land under page 0 of another. Each request therefore takes a number from a counter, and an answer is used only if its number is still the latest. An outdated failure still reaches super.onFailure, as every failure does now, but it no longer hides the loading image of the search that replaced it.

This has one consequence I accept. If a second search is sent and then fails, the answer to the first one is dropped even if it arrives. The user has moved on to another word by then, and showing results for the earlier one under the new text would be misleading.

The opposite overlap also matters. If the user pulls up old results while a new search is pending, a next-page request would take a newer number and silently cancel that search. So requestNextPage does nothing but stop the footer while loading is true. A search is never held back this way, because an explicit search should always win.

Then there is the end of the results. I see no total or page size being read from the response, only the data array, so I cannot tell from a short page that it is the last one. The safe rule is to offer more as long as a page contributes rows and to stop when it contributes none. The cost is that a search with few matches still shows the footer until one extra pull comes back empty. Guessing a page size would risk hiding real matches.

Counting only rows that are new makes that rule sturdier. If a notice is published between two requests, the last row of one page probably slides onto the next, and the user would see it twice. The consult list endpoint, used for type "xxzx", might also ignore pageNum and repeat its first page, which has to be checked against the server. Remembering the listed ids deals with both: a repeated row is skipped on later pages, and a page made only of repeats ends the paging. First pages keep every row they get, as they do now.

Take the keyword "budget" with 20 matches on page 0, 20 on page 1 of which one repeats an earlier id, and none on page 2. Under the present lines the user gets 20 rows and the list ends there, because the only body ever sent has pageNum "0". Under the new lines the first answer fills 20 rows and turns the footer on, a pull sends "1" and brings the list to 39, and the next pull sends "2", adds nothing and turns the footer off. A new search for "holiday" sends "0", clears the 39 rows and starts again.

Parsing errors need a small extra step. The exception is caught in onSuccess, but rows before the bad one are already in the adapter, and the notify call after the loop is not reached. While someone is scrolling a list that has just grown, a missing notification can make the platform's list view complain, so the catch block notifies as well. On a later page the page number does not move, so another pull asks for the same page and the id check skips the rows that got in. On a first page the footer is switched off together with the clear, so a broken first page offers nothing further.

View recreation is another case. The surrounding lines look up the list view again and attach the existing adapter to it, so rows outlive the view while its footer setting does not. That is why whether more can be offered is a field, and the setup passes hasMore in place of a fixed false. It is false until a search has returned rows, so the screen opens with the footer off as it does today. NotifyFragment opens this screen with a bundle through navigateToInNewActivity, and nothing about that call has to change.

Tests should pin the bodies and the list together: a first search sends "0", a pull sends "1" with the searched keyword even after the field text has changed, and a failed pull followed by another sends "1" again. They should also cover an empty later page keeping the rows and turning the footer off, an empty first page clearing the list, a page with one repeated id, and a page 1 answer arriving after a new search has been sent. Against the real server I still want to confirm that pageNum counts up by one from 0 on both endpoints.

@@ -2,8 +2,9 @@
  * Searches notices by keyword and lists the results. The user types in the action-bar search
  * field, and a search or Enter action posts a JSON body holding the keyword, page, type and user
  * id. The response fills the adapter, and tapping a result opens the detail screen. The type
- * argument, read in onCreate, both selects the endpoint and is sent in the body. Pull refresh and
- * load-more are disabled, so results come only from explicit searches.
+ * argument, read in onCreate, both selects the endpoint and is sent in the body. Pulling up at the
+ * end of the results appends the next page for the same keyword, until a page brings nothing new.
+ * Pull refresh is disabled.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -40,16 +41,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifySearchFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     private EditText editText;
     private ImageView deleteImg;
     private NotifyAdapter mAdapter;
     /**
-     * Nothing in this class changes page, so every request sends pageNum "0" and each response
-     * replaces the previous results.
+     * The last page that was listed completely. It moves only after a response has been parsed, so
+     * a failed request for the next page can simply be repeated.
      */
     private int page = 0;
+    /**
+     * The keyword the listed results belong to. The text in the search field may have been changed
+     * since then without a new search.
+     */
+    private String listedKeyword;
+    /**
+     * Ids of the listed results, used to skip rows that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * Whether another page is offered. Kept here because the adapter outlives the list view.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int latestRequestNo;
     private XListView lv;
     private String title;
     private String type;
@@ -62,12 +87,12 @@
      * The body is a JSON string. type is read from the field set in onCreate.
      * Returns null if building the JSON fails.
      */
-    private String getPostEntity(String keyword) {
+    private String getPostEntity(String keyword, int pageNum) {
         String ents = null;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("keyword",keyword);
-            jobj.put("pageNum",String.valueOf(page));
+            jobj.put("pageNum",String.valueOf(pageNum));
             jobj.put("type",type);
             jobj.put("userId",MyOAApp.getInstance().getAccount().getUserId());
             ents = jobj.toString();
@@ -141,7 +166,19 @@
             }
         });
         lv = (XListView) view.findViewById(android.R.id.list);
-        lv.setPullLoadEnable(false);
+        // Off until a search has returned rows; restored when the view is recreated.
+        lv.setPullLoadEnable(hasMore);
+        lv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // pull refresh is disabled
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
         lv.setPullRefreshEnable(false);
         lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
         lv.setOnItemClickListener(this);
@@ -203,6 +240,25 @@
         if (TextUtils.isEmpty(searchstring))
             return;
         showLoadImg();
+        requestPage(searchstring, 0);
+    }
+
+    /**
+     * Requests the page after the last listed one, for the keyword of the listed results. The
+     * list footer shows the progress, so the loading image is not used.
+     */
+    private void requestNextPage() {
+        // A pending search must not be superseded by a page of the results it will replace.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        requestPage(listedKeyword, page + 1);
+    }
+
+    private void requestPage(final String searchstring, final int pageNum) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
 
         // Same endpoint rule as the list screen: type "xxzx" uses the consult list, any other type
         // uses the notify search endpoint.
@@ -212,40 +268,62 @@
         OkHttpUtils
                 .postString()
                 .url(url)
-                .content(getPostEntity(searchstring))
+                .content(getPostEntity(searchstring, pageNum))
                 .build()
                 .execute(
                         new MyJsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONArray response) {
+                                // A newer request has taken over, so these rows no longer belong
+                                // in the list.
+                                if (requestNo != latestRequestNo)
+                                    return;
                                 try {
-                                    parseJsonArray(response.getJSONObject(0).getJSONArray("data"));
+                                    parseJsonArray(response.getJSONObject(0).getJSONArray("data"),
+                                            searchstring, pageNum);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Rows read before the bad one are already in the adapter.
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                // The loading image is dismissed even when parsing threw, since
-                                // that exception is caught above.
-                                dismissLoadImg();
+                                // The request is finished even when parsing threw, since that
+                                // exception is caught above.
+                                finishRequest();
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                dismissLoadImg();
+                                if (requestNo == latestRequestNo)
+                                    finishRequest();
                             }
                         }
                 );
     }
 
-
-    private void parseJsonArray(JSONArray jar) throws Exception {
+    private void finishRequest() {
+        loading = false;
+        dismissLoadImg();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Page 0 replaces the listed results, any later page is appended to them.
+     */
+    private void parseJsonArray(JSONArray jar, String searchstring, int pageNum) throws Exception {
 
         int len = jar.length();
+        int added = 0;
 
         // The list is cleared before the length check, so an empty result empties it. For example,
         // a search that returns 3 rows followed by one that returns 0 leaves an empty list.
-        if (page == 0)
+        if (pageNum == 0) {
             mAdapter.clear();
+            listedIds.clear();
+            listedKeyword = searchstring;
+            hasMore = false;
+            lv.setPullLoadEnable(false);
+        }
         if (jar.length() != 0) {
             for (int i = 0; i < len; i++) {
                 JSONObject j = jar.getJSONObject(i);
@@ -262,12 +340,22 @@
                 if (nm.getIsRead() == 1)
                     OACache.getInstance().addCache(nm.getNid());
 
-                mAdapter.addItem(nm);
+                // A later page can repeat rows, for example when a notice was published in
+                // between. The first page is listed as it comes.
+                if (listedIds.add(nm.getNid()) || pageNum == 0) {
+                    mAdapter.addItem(nm);
+                    added++;
+                }
             }
 
             mAdapter.notifyDataSetChanged();
         }else{
             mAdapter.notifyDataSetChanged();
         }
+
+        // The page size is not known here, so the end is reached when a page adds no row.
+        page = pageNum;
+        hasMore = added > 0;
+        lv.setPullLoadEnable(hasMore);
     }
 }
